When leftover sub-second durations are merged, pieces from different runtimes of the same user are added together, and the result is filed under whichever runtime comes first in the group. Time spent in one session can therefore be credited to another, and a caller that needs per-session durations cannot prevent it. Let a caller ask for sub-second durations to be merged only within a single runtime. A runtime with just one short piece should then keep it untouched for a later pass. Callers that do not ask for this must get exactly the plan they get today.

The second pass groups `normalCheckpoints`, the inactive checkpoints shorter than one second, by `SubsecondMergeKey`. That key holds `miniAppId`, `region`, `userId` and `taptapId`. It does not hold `runtimeId`, and the comment above the grouping says so: pieces from different runtimes of one user can merge, and the representative's runtime decides which reservation is used. The representative is `group.first()`, so the runtime credited with the sum depends only on list order.

For totals per user this is a reasonable choice, because short pieces add up to a whole second sooner when they are pooled. For durations per session it is wrong, because milliseconds measured in one runtime end up under another. `plan` takes only the checkpoints and the active runtime ids, so a caller has no way to state which of the two it wants. It could call `plan` once per runtime, but it would then have to split the checkpoints and combine several plans itself.

The grouping key is the right place for the choice. I add a `mergeAcrossRuntimes` parameter to `plan`, and the key gets a nullable `runtimeId`. When merging across runtimes is allowed, the key carries null there, so all checkpoints agree on that field and the groups are the same as today. When it is not allowed, the key carries the checkpoint's own `runtimeId`, and two checkpoints from different runtimes can never be equal under it. Everything after the grouping works on whatever groups it receives, so it needs no second branch.

Take a user with 400 ms in runtime A and 700 ms in runtime B, with the other key fields equal. Today both land in one group of 1100 ms, which is enough for one whole second with 100 ms left over, and A is the representative if it comes first. With `mergeAcrossRuntimes = false` they form two groups of one element each. The check `if (group.size <= 1) return@forEach` skips both, so neither piece is moved to the other runtime and both remain as they are.

Now take 400 ms and 700 ms in runtime A plus 300 ms in runtime B. Today the group holds 1400 ms, and B's 300 ms is counted under A. With merging limited to one runtime, A's group holds 1100 ms and still reaches a second, while B's single piece is skipped. Short pieces of the same session therefore still combine, which is why I prefer a narrower key to switching the second pass off altogether.

The cost is that a runtime whose only leftover is below one second may keep that piece indefinitely, since an ended runtime probably produces no further checkpoints. That is a real trade-off, so the parameter defaults to `true` and its documentation says what happens to a lone piece. Pooling stays the normal behaviour, and the stricter attribution is something a caller chooses knowingly. Event indices need no extra care: in a group limited to one runtime, the representative's runtime is the runtime of every member, so the reservation that is read and updated belongs to all of them.

Compatibility is simple. `TapDBMainProcessService` calls `plan` in two places, and both calls still compile and get the same result because the new parameter comes last and has a default. `SubsecondMergeKey` is not private, so its new field also comes last and defaults to null, and any code that builds the key from four values keeps working. The comments that describe the merge key as fixed have to change too, because whether the runtime is part of it now depends on the caller.

A test should pin down both modes on the same input. With the default, 400 ms in A and 700 ms in B must still give one merged promotion of one second. With `mergeAcrossRuntimes = false`, the same two checkpoints must appear in none of the plan's lists. A third case with two pieces in A and one in B should show that only A's checkpoint ids are among the sources of the merged promotion. A fourth, with 300 ms and 400 ms in A alone, should still end in a compaction, since 700 ms is short of a second.

@@ -2,18 +2,29 @@
  * Turns stored duration checkpoints of runtimes that are no longer active into a reporting plan. A
  * first pass sorts each inactive checkpoint into stale, promotable (at least one whole second) or
  * sub-second. A second pass merges sub-second checkpoints that share app, region, user and TapTap
- * id: the sum is promoted when it reaches a second and is otherwise compacted into one entity. A
- * per-runtime map of reserved event indices is shared by both passes and the final compaction
- * step, so anchors, remainders and compactions of one runtime get distinct, increasing indices.
+ * id, and the runtime too if the caller asks for that: the sum is promoted when it reaches a
+ * second and is otherwise compacted into one entity. A per-runtime map of reserved event indices
+ * is shared by both passes and the final compaction step, so anchors, remainders and compactions
+ * of one runtime get distinct, increasing indices.
  */
 package com.taptap.instantgame.capability.statistics.tapdb
 
 import com.taptap.instantgame.capability.statistics.tapdb.db.TapDBDurationCheckpointEntity
 
 internal object TapDBDurationCheckpointPromoter {
+    /**
+     * Builds the reporting plan for all checkpoints whose runtime is not in [activeRuntimeIds].
+     *
+     * @param mergeAcrossRuntimes whether sub-second checkpoints from different runtimes of one
+     * user may be added together. This reaches whole seconds sooner, but credits the sum to the
+     * runtime of the first checkpoint in the group. Pass false to merge only within a runtime, so
+     * that each duration stays with the runtime that measured it; a runtime's only sub-second
+     * checkpoint then appears in none of the plan's lists and is left for a later pass.
+     */
     fun plan(
         checkpoints: List<TapDBDurationCheckpointEntity>,
         activeRuntimeIds: Set<String>,
+        mergeAcrossRuntimes: Boolean = true,
     ): TapDBCheckpointPromotionPlan {
         val staleCheckpointIds = mutableListOf<String>()
         val promotions = mutableListOf<TapDBCheckpointPromotion>()
@@ -72,14 +83,17 @@
 
         val mergedPromotions = mutableListOf<TapDBCheckpointPromotion>()
         val subsecondCompactions = mutableListOf<TapDBCheckpointCompaction>()
-        // Grouping ignores runtimeId, so sub-second pieces from different runtimes of one user can
-        // merge; the representative's runtime decides which reservation is read and updated.
+        // With mergeAcrossRuntimes the key leaves runtimeId out, so sub-second pieces from
+        // different runtimes of one user can merge; the representative's runtime decides which
+        // reservation is read and updated. Without it every group belongs to a single runtime,
+        // which is then also the representative's.
         normalCheckpoints.groupBy {
             SubsecondMergeKey(
                 miniAppId = it.miniAppId,
                 region = it.region,
                 userId = it.userId,
                 taptapId = it.taptapId,
+                runtimeId = if (mergeAcrossRuntimes) null else it.runtimeId,
             )
         }.values.forEach { group ->
             if (group.size <= 1) return@forEach
@@ -146,12 +160,14 @@
 
     /**
      * Merge key for sub-second checkpoints; taptapId is nullable, so checkpoints with no TapTap id
-     * group together.
+     * group together. runtimeId is null when checkpoints may merge across runtimes; otherwise it
+     * keeps the checkpoints of different runtimes apart.
      */
     data class SubsecondMergeKey(
         val miniAppId: String,
         val region: String,
         val userId: String,
         val taptapId: String?,
+        val runtimeId: String? = null,
     )
 }
